ConversationCreator can start a group conversation with only one peer, and the chat is always named after that peer. A user who wants to talk to several people at once, or give the chat a subject, cannot do it in one step. Let callers of createGroupConversation pass a list of peers and an optional topic. All peers are invited into one chat. Without a topic, it is named after the invited peers. A peer listed twice counts once, and an empty list is rejected with an IllegalArgumentException. Existing single-peer calls must behave as they do today.

Today createGroupConversation takes a single User. It turns that peer into a ChatSearchRequest through toRequest, creates a binder with peer.getDisplayName() as its name, and then invites whatever the request holds. The word group promises more than the method delivers: the result is a binder for one invited person, and its name is fixed to that person's display name. Nothing in the signature lets a caller name a second peer or choose a subject.

The limit does not come from the services underneath. The request carries collections, userIds and emails, and the present toRequest simply puts one entry into one of them. createBinder takes any string as the name. So both restrictions come from this class: toRequest builds a request from exactly one peer, and the name expression is written straight into the createBinder call. Lifting them here should be enough, provided inviteMembers accepts several entries and a mix of ids and emails. It probably does, given the shape of the request, but I still have to check that.

I want the list version under the same method name, since it is the same operation with wider input. CreatePrivateChatTask calls the existing form with a user and a callback, and that call has to compile and give the same result. The new form takes three arguments, so there is no ambiguity between the two. The alternative, letting a caller loop over peers with the present method, is no answer, because each call creates its own binder and the user would end up with several chats instead of one.

The create-then-invite sequence should exist only once. I move it behind a private method that takes a ready name and a ready request, and both public forms call it. The tempting shortcut is to have the single-peer form wrap its user in a one-element list and call the new form. I reject that because of naming: the list form leaves out empty display names, so a peer whose display name is null would give an empty binder name where null is passed today. Handing peer.getDisplayName() straight to the shared method keeps the old value exactly, whatever it is.

Building the request needs a step that can be repeated. The present code sets a new list and then adds to it, so running it twice on one request would throw away the first peer. I split out the part that adds one peer: it creates the list only when the getter returns null, then adds the id, or the email when the id is empty. toRequest stays as a thin wrapper with its signature untouched, so any other method in the class that relies on it gets the same request. This assumes a fresh ChatSearchRequest has null lists or usable empty ones, which is worth a quick look.

That step also says whether the peer really went in. It returns false when the peer has neither id nor email, or when the same id or email is already there. The list form uses the answer to decide which display names go into the default name, so a peer selected twice is neither invited twice nor named twice, and someone who cannot be invited does not appear in the title. One gap remains: the same person given once with an id and once with only an email counts as two, because nothing in the two entries links them.

Take a peer with id "u1" and display name "Peer A". Now the request gets userIds holding "u1", the emails are not set, and the binder is called "Peer A". With the new code the single-peer call gives the same request and the same name. Two such peers cannot be expressed in one call at present.

Now take a list of three entries: that peer, a second one called "Peer B" with an empty id and only an email, and the first one again. The new form puts "u1" into userIds once and the email into emails, and ignores the repeat. With a null or empty topic the binder is named "Peer A, Peer B". With the topic "Budget" the invitations are the same and the name is "Budget". The topic is used as given, without trimming, so a topic of blanks remains a name of blanks.

An empty list is a mistake in the calling code, and creating a binder for nobody would only leave a stray chat behind. I throw IllegalArgumentException before any binder is created. Reporting it through onError2 would need an error code, and I do not want to invent a number that might clash with real ones. A non-empty list in which no peer has an id or an email still goes on to create the binder, as the single form does for such a peer, and the name is then an empty string unless a topic is given.

I considered cutting the default name after a few peers, since many display names make a long title. I know of no length limit on binder names, and any cut-off would be my own guess, so the full list of names stands and a caller with many peers can pass a topic. The separator is a private constant. Whether the current user belongs in the list is likewise the caller's decision.

Tests should pin down the single-peer form first: the same name and the same request for a peer with an id and for one with only an email, and a null display name passed through as null. For the list form they should cover mixed ids and emails in one request, a repeated peer, a given topic against null and empty ones, a peer without a display name being left out of the title, and the exception for an empty list with no binder created. The class comment also has to stop speaking of one peer only.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.interactor.MyProfileInteractorImpl;
 import app.interactor.ResultCallback;
@@ -12,11 +13,14 @@
 import app.request.ChatSearchRequest;
 
 /**
- * Creates a chat with one peer user when the local chat feature is on, and reports the new
- * chat's board id: a direct conversation of the two users, or a group conversation (a binder named
- * after the peer, with the peer invited).
+ * Creates a chat with one or more peer users when the local chat feature is on, and reports the
+ * new chat's board id: a direct conversation with one peer, or a group conversation (a binder named
+ * after the peers or by a given topic, with the peers invited).
  */
 public final class ConversationCreator {
+
+    /** Stands between the peers' names in the name of a group without a topic. */
+    private static final String NAME_SEPARATOR = ", ";
 
     private ConversationCreator() {
     }
@@ -57,9 +61,34 @@
 
     /** A binder named after the peer, with the peer invited into it. */
     public static void createGroupConversation(User peer, final ResultCallback<String> callback) {
-        final ChatSearchRequest request = toRequest(peer);
+        createBinderWithMembers(peer.getDisplayName(), toRequest(peer), callback);
+    }
+
+    /**
+     * A binder with all the peers invited into it, named by the topic, or after the invited peers
+     * when the topic is empty. A peer listed twice counts once; the list must not be empty.
+     */
+    public static void createGroupConversation(List<User> peers, String topic,
+                                               final ResultCallback<String> callback) {
+        if (peers.isEmpty()) {
+            throw new IllegalArgumentException("peers must not be empty");
+        }
+        ChatSearchRequest request = new ChatSearchRequest();
+        List<String> names = new ArrayList<>();
+        for (User peer : peers) {
+            if (addPeer(request, peer) && !TextUtils.isEmpty(peer.getDisplayName())) {
+                names.add(peer.getDisplayName());
+            }
+        }
+        String name = TextUtils.isEmpty(topic) ? TextUtils.join(NAME_SEPARATOR, names) : topic;
+        createBinderWithMembers(name, request, callback);
+    }
+
+    /** Creates a binder of that name, then invites the users of the request into it. */
+    private static void createBinderWithMembers(String name, final ChatSearchRequest request,
+                                                final ResultCallback<String> callback) {
         final UserBindersInteractorImpl service = new UserBindersInteractorImpl();
-        service.createBinder(peer.getDisplayName(), new ResultCallback<UserBinder>() {
+        service.createBinder(name, new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(final UserBinder binder) {
                 service.inviteMembers(binder, request, 200, null, false, false, new ResultCallback<Void>() {
@@ -88,16 +117,31 @@
         });
     }
 
-    /** The peer by user id, or by email when the id is empty. */
+    /** A request with just this peer. */
     private static ChatSearchRequest toRequest(User peer) {
         ChatSearchRequest request = new ChatSearchRequest();
-        if (!TextUtils.isEmpty(peer.getUserId())) {
-            request.setUserIds(new ArrayList<>());
-            request.getUserIds().add(peer.getUserId());
-        } else if (!TextUtils.isEmpty(peer.getEmail())) {
-            request.setEmails(new ArrayList<>());
-            request.getEmails().add(peer.getEmail());
-        }
+        addPeer(request, peer);
         return request;
     }
+
+    /**
+     * Adds the peer by user id, or by email when the id is empty. Returns false when the peer has
+     * neither, or is in the request already.
+     */
+    private static boolean addPeer(ChatSearchRequest request, User peer) {
+        if (!TextUtils.isEmpty(peer.getUserId())) {
+            if (request.getUserIds() == null) {
+                request.setUserIds(new ArrayList<>());
+            }
+            return !request.getUserIds().contains(peer.getUserId())
+                    && request.getUserIds().add(peer.getUserId());
+        } else if (!TextUtils.isEmpty(peer.getEmail())) {
+            if (request.getEmails() == null) {
+                request.setEmails(new ArrayList<>());
+            }
+            return !request.getEmails().contains(peer.getEmail())
+                    && request.getEmails().add(peer.getEmail());
+        }
+        return false;
+    }
 }
